Withdrawal record rows can show data from the wrong record. When the list scrolls, a reused row keeps the previous record's method, time or status whenever the new record leaves that field empty. It also keeps the previous status colour when the new status is not one of the three known ones. A placeholder row for a record that has not loaded yet keeps everything from its last use. Each row should show only the record it is bound to: missing fields stay blank, unknown statuses use the layout's normal colour, and unloaded rows are empty.

The adapter feeds a paged list of withdrawal records into rows built from WithdrawRecordItemBinding. In onBindViewHolder the amount and the order number are always written. The method, time and status are written only when TextUtils.isEmpty says they have content. The status colour is set only for the exact strings "已经支付", "审核中" and "支付失败". For a null item, which is a placeholder the paged list has not loaded yet, the method returns at once and touches nothing.

None of these conditional writes would matter if each holder were used once. RecyclerView reuses holders, though, so every bind works on a view that still shows whatever the last bind left in it. A skipped write is therefore not a blank field. It is the previous record's text. The comment above the method block even says that method, time and status are written only when they are not empty, which shows this was a choice and not a slip. It is still the wrong choice once recycling is involved.

A concrete case shows it. A holder is first bound to record 7, with method "A", time "2023-05-01 12:00" and status "支付失败". The status text turns the withdraw_fail colour. The same holder is later bound to record 12, whose method is "B", whose time is null and whose status is "已退回". Today the row shows "B", record 12's amount and order number, the time "2023-05-01 12:00" from record 7, and the text "已退回" in the failure colour. The switch has no case for that status, so it never resets the colour. The row then claims a time record 12 never had and a colour that suggests a failed payment. If that holder is instead bound to a placeholder, the row shows record 7 in full, as if it had loaded.

The fix is to make a bind write every field it owns. A field the record leaves empty becomes blank, and the status colour always receives a value. After the change, the second bind above shows "B", the amount and order number of record 12, an empty time, and "已退回" in the colour the layout gives the status view. A placeholder bind shows a row with every text cleared.

Blanking the method and time is simple. TextView.setText with a null CharSequence shows an empty string, and an empty string shows as empty too. So setText(record.method) and setText(record.time) cover null, empty and real values in one call each. The isEmpty guards then add nothing, and keeping them is exactly what causes stale text. I drop them for those two fields.

The status colour needs a value for the fallback. The only colour resources the adapter uses are withdraw_success, withdraw_paying and withdraw_fail, and I don't want to invent a resource that may not exist. The neutral colour is whatever the item layout sets on itemStatus. The holder can read it once with getTextColors() in its constructor. That runs right after inflation, before any bind has called setTextColor, so the value is the layout's colour and not one left by an earlier record. I keep it as a ColorStateList in the holder and restore it with setTextColor(ColorStateList). Keeping the whole state list, and not just the default int, means any state-dependent colour in the layout survives. This needs the android.content.res.ColorStateList import.

The status logic now has three outcomes: no status, a known status, and an unknown status. Written inline in onBindViewHolder that gets cluttered, so I move it into a private bindStatus(RecordHolder, String) next to the bind method. An empty status clears the text and restores the default colour. A non-empty status sets its text and picks a colour, and the new default branch of the switch restores the layout colour. The switch cases keep their exact string matching and their colour resources, so the three known statuses look the same as before. I also update the comment that says an unmatched status "still shows its text", so it mentions the fallback colour.

For placeholders, the holder gets a package-private clear() method. It sets all five text views to null and restores the status colour. The null branch calls it before returning. The comment there now explains why: the holder may still show its earlier record, so the row is emptied and not left as it was. I could have hidden the root view, but a zero-height or invisible placeholder would shift the list when the real item arrives. Clearing the text keeps the row's size from the layout.

I also considered overriding onViewRecycled to clear holders as they go back to the pool. That would not cover everything, because RecyclerView can rebind a holder in place after a change without recycling it. It would also leave onBindViewHolder depending on a contract far from it. Making each bind complete keeps the rule in one place, and it also covers the case where DiffUtil reports changed contents and the same holder is bound again with a record whose time became empty.

Nothing changes for callers. The constructor, the adapter's generic types, the diff callback and the public RecordHolder class keep their shapes. RecordHolder only gains a private final field and a package-private method. The amount and order-number lines stay as they are, including their string templates and DisplayUtils.formatAmount. The class header comment, which says each bind fills the row and colours the status, gets a sentence saying that every field is written and that unknown statuses fall back to the layout colour.

There are a few edge cases to pin down. A status of only whitespace is not empty under TextUtils.isEmpty, so it is written as text and gets the default colour, the same as any unknown status. A record whose method is the empty string gives a blank title, the same as null. The captured colours are per holder, so holders from different parents each restore their own layout's value. Since inflation always uses the same layout, those values are the same in practice.

A test should bind one holder twice, first to a failed record with every field filled and then to a record with a null time and an unknown status. It should check that the time view is empty and that the status text colour equals the colour read from a freshly inflated row. A second case binds a filled record and then a null placeholder, and checks that all five views are empty. A third checks that each of the three known statuses still gets its own colour resource.

@@ -1,12 +1,15 @@
 /*
  * Binds a paged list of withdrawal records to rows showing method, amount, time, order number and
  * status. The paging library compares records by id for identity and by equals for content. Each
- * bind fills the row from string resources and the record's fields, and colors the status text by
- * its value.
+ * bind writes every field of the row from string resources and the record's fields, so a recycled
+ * row never keeps text or color left by the record it showed before, and a placeholder empties the
+ * row. The status text is colored by its value; statuses outside the known three fall back to the
+ * color the layout gives the status view.
  */
 package com.ixrenix.huahua.video.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,44 +57,55 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        // null is a placeholder that the paged list has not loaded yet. Nothing is bound until the
-        // real record arrives.
+        // null is a placeholder that the paged list has not loaded yet. The holder may still show
+        // the record it was bound to before, so the row is emptied until the real record arrives.
         WithdrawRecordInfo record = getItem(position);
         if(record==null){
+            holder.clear();
             return;
         }
 
-        // Method, time and status are written only when they are not empty. Amount and order
-        // number are written on every bind.
-        if(!TextUtils.isEmpty(record.method)){
-            holder.binding.itemTitle.setText(record.method);
-        }
+        // Every field is written on every bind, because a recycled holder still shows whatever the
+        // previous record left in it. A null or empty method, time or status leaves its view blank.
+        holder.binding.itemTitle.setText(record.method);
 
         // The formatted amount is inserted into the withdraw_record_item_amount template. The
         // order number below uses the record id in the same way with its own template.
         holder.binding.itemAmount.setText(String.format(context.getString(R.string.withdraw_record_item_amount), DisplayUtils.formatAmount(record.amount)));
 
-        if(!TextUtils.isEmpty(record.time)){
-            holder.binding.itemTime.setText(record.time);
-        }
+        holder.binding.itemTime.setText(record.time);
 
         holder.binding.itemOrderNum.setText(String.format(context.getString(R.string.withdraw_record_item_order_num),String.valueOf(record.id)));
 
-        if(!TextUtils.isEmpty(record.status)){
-            holder.binding.itemStatus.setText(record.status);
-            // Matching is an exact string comparison against the three status texts. A status that
-            // matches none of them still shows its text.
-            switch (record.status) {
-                case "已经支付"://已经支付
-                    holder.binding.itemStatus.setTextColor(ContextCompat.getColor(context, R.color.withdraw_success));
-                    break;
-                case "审核中"://审核中
-                    holder.binding.itemStatus.setTextColor(ContextCompat.getColor(context, R.color.withdraw_paying));
-                    break;
-                case "支付失败"://支付失败
-                    holder.binding.itemStatus.setTextColor(ContextCompat.getColor(context, R.color.withdraw_fail));
-                    break;
-            }
+        bindStatus(holder, record.status);
+    }
+
+    /**
+     * Writes the status text and always sets its color, so no color from an earlier record stays.
+     * An empty status leaves the text blank in the layout's color.
+     */
+    private void bindStatus(RecordHolder holder, String status) {
+        if(TextUtils.isEmpty(status)){
+            holder.binding.itemStatus.setText(null);
+            holder.binding.itemStatus.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.binding.itemStatus.setText(status);
+        // Matching is an exact string comparison against the three status texts. A status that
+        // matches none of them still shows its text, in the color the layout gives the view.
+        switch (status) {
+            case "已经支付"://已经支付
+                holder.binding.itemStatus.setTextColor(ContextCompat.getColor(context, R.color.withdraw_success));
+                break;
+            case "审核中"://审核中
+                holder.binding.itemStatus.setTextColor(ContextCompat.getColor(context, R.color.withdraw_paying));
+                break;
+            case "支付失败"://支付失败
+                holder.binding.itemStatus.setTextColor(ContextCompat.getColor(context, R.color.withdraw_fail));
+                break;
+            default:
+                holder.binding.itemStatus.setTextColor(holder.defaultStatusColors);
+                break;
         }
     }
 
@@ -102,9 +116,24 @@
 
     public class RecordHolder extends RecyclerView.ViewHolder{
         private WithdrawRecordItemBinding binding;
+        // Status colors from the inflated layout, read before any bind changes them.
+        private final ColorStateList defaultStatusColors;
         public RecordHolder(WithdrawRecordItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.itemStatus.getTextColors();
+        }
+
+        /**
+         * Empties every field of the row and restores the layout's status color, for placeholders.
+         */
+        void clear() {
+            binding.itemTitle.setText(null);
+            binding.itemAmount.setText(null);
+            binding.itemTime.setText(null);
+            binding.itemOrderNum.setText(null);
+            binding.itemStatus.setText(null);
+            binding.itemStatus.setTextColor(defaultStatusColors);
         }
     }
 }
